Moving or scaling a decoration jumps when more than one finger is involved. If a second finger touches down and the first one lifts, the decoration jumps by the distance between the two fingers. In scale mode it also suddenly rescales and turns. The gesture should follow one finger smoothly and carry on with the remaining finger when that one lifts, without any jump.

At the moment `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. It then stores them in `lastX` and `lastY` at the end of every event it does not reject early, whatever the action. Pointer index 0 is only a slot, not a finger. When the finger in that slot lifts while another stays down, the remaining finger takes index 0 on the next event. A drag with finger A at (100, 100) and a second finger B resting at (400, 300) shows the problem. On ACTION_POINTER_UP for A, `getX()` still reports A, so `lastX, lastY` becomes (100, 100). On the next ACTION_MOVE, B at (402, 300) is now index 0, and `postTranslate` receives (302, 200) instead of (2, 0). In SCALE mode the same swap changes both the distance ratio and the `atan2` angle at once, so the decoration scales and spins in one step. Pointer ids are also reused: a new finger can take the lifted finger's id and index 0 and hijack the gesture the same way.

The usual remedy is to follow one finger by its pointer id. On ACTION_DOWN I take the id of pointer 0. Every later event looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. I add an ACTION_POINTER_UP case. When the lifting finger is the tracked one, it hands tracking to another pointer that stays down, index 1 if the lifter is at 0, otherwise 0. It also sets `x` and `y` to that finger's current position. The shared tail of the method then writes that position into `lastX` and `lastY`. In the example above this gives `lastX, lastY` = (400, 300), and the next move translates by (2, 0). Ignoring every pointer but the first, with no handover, would avoid the jump, but the decoration would freeze under the remaining finger, and that feels broken too. Real pinch gestures across two fingers are a different feature and not what this handler is built for.

If the id lookup fails, `findPointerIndex` returns a negative index, which should not happen within one gesture. In that case I fall back to index 0, so the method behaves as it does today rather than throwing. ACTION_POINTER_DOWN still falls through to `default`. It now keeps the tracked finger's position in `lastX, lastY`, so a second finger landing causes no movement. ACTION_UP only arrives for the last finger, which by then is the tracked one, so the remove check and `touchUp()` see that finger's coordinates. A touch-down that misses the content still returns false early, so no pointer events follow for that gesture and the tracked id does not matter.

The `lastX, lastY` comment should now say that it holds the tracked finger's last position. The new field gets a comment saying which finger it names. No public method or listener changes, so the activity's use of `setMatrix` and the touch-up callback are unaffected.

A test should go down with one finger and add a second. It should lift the first and then move the second by a few pixels. It should assert that the view matrix translates only by those few pixels, in DRAG and also in SCALE mode. A second case lifts the non-tracked finger and checks that dragging continues from the tracked one without a jump.

@@ -36,9 +36,14 @@
     private final Bitmap scaleIcon;
     private int mode = NONE;
     /**
-     * Last touch in view pixels, for move deltas and the scale angle.
+     * Last touch of the tracked finger in view pixels, for move deltas and the scale angle.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that moves the decoration: the one that went down first, then whichever
+     * finger is left when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DecorateView(Context context, DecorateData data, Bitmap removeIcon, Bitmap scaleIcon) {
         super(context);
@@ -142,7 +147,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads the tracked finger by id, since pointer index 0 can pass to another finger while
+        // the gesture goes on.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Remove is tested first, then scale, then the content, so a handle over the
@@ -192,6 +206,17 @@
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    // The tracked finger lifts while another stays down: go on with that one from
+                    // where it is now, so the next move has no jump.
+                    int other = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                }
+                break;
             default:
                 break;
         }
